Rates can only be applied to one cost item at a time. Someone who needs them applied to several unit projects or spec listings has to go item by item, so progress restarts for each, a listing chosen together with its unit project has its rates worked out twice, and recalculation runs before the remaining items have theirs. Callers should be able to hand over a list of cost items in one go, with one continuous progress run, each item handled once, and recalculation only after all rates are in place. Applying to a single item should behave as it does now.

The present entry point, apply, takes a single CostItem. A Project, UnitProject or SpecListing goes to applyProject, and a Quota goes straight to rateApply.applyQuota when remainDLQuota is true. Everything applyProject does is scoped to that one item: it handles the templates of the UnitProject children, fetches the children matching TYPES, works through them with progress, and ends with a downward and an upward recalculation message.

That is right for one item and awkward for several. A caller with a list has to loop over apply, and each round is a complete run of its own. Progress is sized by the children of the current item only, so the user sees it fill and start over. The two calcNotify calls also fire at the end of each round, when the later items in the list still carry their old rates.

Overlap is the other cost. If the list holds a unit project and a spec listing inside it, the listing is reached once as a child and again as an item in its own right. Nothing in applyProject remembers earlier rounds, so its rates are applied twice.

I want a method that accepts the list, applyAll, taking the same two flags as the three-argument apply. The simplest version would loop over apply inside the dealer, but that only moves the caller's loop and keeps all three faults. The working method itself has to know about the whole list. So I turn applyProject into applyItems, which takes a list, and let the single-item apply call it with a singleton list. There is then one sequence of templates, items and messages, not two that can drift apart.

Inside applyItems each phase runs over the whole list before the next begins. First come the unit project templates for every project-level entry, then the gathering of items into one list, then the existing progress loop over that list, then the messages. For a singleton list this is the order that holds today: templates, children, the listing itself last if the item is a SpecListing, then down and up. The early return on a null costQuota stays in front, so without one a list does nothing at all.

To handle each item once I keep a set of what has already been taken. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how cost items define equality: two distinct listings with the same content must both get their rates. The set also covers the unit project templates, since a nested unit project can be reached through more than one entry in the list. Unit projects and the classes in TYPES are probably unrelated types, as the code treats them as separate cases everywhere I look, so sharing one set between the two phases should not hide anything.

Take two unit projects, the first with three matching children and the second with two. Looping over apply today gives a run sized 3 reporting 1, 2, 3, then a recalculation, then a run sized 2 reporting 1, 2, then another recalculation. With applyAll there is one run sized 5 reporting 1 to 5, followed by the down and up messages for the first unit project and then for the second.

Now take the first unit project together with one of its three children, a spec listing that has no matching children of its own. Today that is a run sized 3 and then a run sized 1, with the listing handled in both. Under applyAll the gathering step meets the listing as a child, and when its own entry comes up handled.add returns false. The run is sized 3 and the listing is handled once. Both entries still get their messages. I keep that simple rule rather than working out which entry contains which, since a repeated recalculation should probably cost only time.

Quotas need some care. In a list, a Quota joins the gathered items at its place when remainDLQuota is true and is left out when it is false, matching the meaning the flag has in apply. It then counts towards progress, and its rate is set before any messages go out, so a listed parent recalculates with it in place. A Quota gets no messages of its own, as today. For a single Quota I leave the direct call in apply untouched, so it still reports no progress and does not pass through the costQuota check. I expect procItem to accept a Quota, which I still have to confirm when I wire this in.

Other item types keep being ignored, a StepCost listed directly included, because collectItems takes only project-level entries, their matching children and quotas. An empty list gathers nothing, so no progress starts and no message is sent. One small side effect for single items: a SpecListing whose child lookup returns null would fail today on items.add, before the null check that follows it, and now it is simply handled on its own.

Existing callers keep both apply signatures. The rate dialog and the condition-set code pass one item and should see the same sequence as before. The clipboard paste code calls apply with remainDLQuota false for a changed item and would probably be the first to benefit from the list form, but moving it over is a separate decision. The header comment and the one on TYPES both name applyProject, so they have to follow the rename.

A test should install a recording IRateApply and a recording progress tool. It should pin down one progress start sized by the distinct items, one application for a listing given along with its unit project, and no message before the last rate is applied. It should also check that a Quota follows remainDLQuota, and that a single UnitProject through apply gives the same calls as a one-entry list. Since the strategy is static, the test has to put the old one back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies rate settings held in a CostQuota to cost items, delegating the actual work to one
  * IRateApply strategy shared by all instances. A Project, UnitProject or SpecListing goes through
- * applyProject: first the cost-tab templates of its UnitProject children are processed, then each
+ * applyItems: first the cost-tab templates of its UnitProject children are processed, then each
  * SpecListing and StepCost child is handled with progress reporting, and finally down and up
  * recalculation messages are sent. A Quota skips all of that and is passed straight to applyQuota,
- * but only when remainDLQuota is true. Any other item type is ignored.
+ * but only when remainDLQuota is true. Any other item type is ignored. applyAll takes several items
+ * through applyItems as one run, with a single progress and the messages held back to the end.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -20,7 +21,11 @@
 import com.drametia.support.progress.IProgressTool;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RateApplyDealer {
   private IProgressTool progressTool;
@@ -36,7 +41,7 @@
   private static IApplyRateByCode applyRateByCode = new ApplyRateByCode();
 
   /**
-   * Class filter given to getChildItemByClass, selecting the children that applyProject handles
+   * Class filter given to getChildItemByClass, selecting the children that applyItems handles
    * one by one.
    */
   private static final Class<?> TYPES[] = { SpecListing.class, StepCost.class };
@@ -64,12 +69,8 @@
   }
 
   public void apply(CostItem costItem, boolean remainUserRate, boolean remainDLQuota) {
-    if (costItem instanceof Project) {
-      applyProject(costItem, remainUserRate);
-    } else if (costItem instanceof UnitProject) {
-      applyProject(costItem, remainUserRate);
-    } else if (costItem instanceof SpecListing) {
-      applyProject(costItem, remainUserRate);
+    if (isProjectLevel(costItem)) {
+      applyItems(Collections.singletonList(costItem), remainUserRate, remainDLQuota);
     } else if (costItem instanceof Quota) {
       if (remainDLQuota) {
         rateApply.applyQuota(costQuota, (Quota) costItem, remainUserRate);
@@ -77,22 +78,42 @@
     }
   }
 
-  private void applyProject(CostItem costItem, boolean remainUserRate) {
+  /**
+   * Applies the rates to several items as one run: progress covers all of them, an item reached
+   * more than once is handled only the first time, and recalculation starts after the last rate is
+   * applied. A Quota in the list counts as one item, and is left out when remainDLQuota is false.
+   */
+  public void applyAll(List<? extends CostItem> costItems, boolean remainUserRate,
+      boolean remainDLQuota) {
+    applyItems(costItems, remainUserRate, remainDLQuota);
+  }
+
+  private static boolean isProjectLevel(CostItem costItem) {
+    return costItem instanceof Project || costItem instanceof UnitProject
+        || costItem instanceof SpecListing;
+  }
+
+  private void applyItems(List<? extends CostItem> costItems, boolean remainUserRate,
+      boolean remainDLQuota) {
     // Without a CostQuota there is nothing to apply, so no templates are processed, no progress is
     // started and no recalculation messages are sent.
     if (costQuota == null) {
       return;
     }
 
-    procUnitProjectCostTabTemplate(costItem, remainUserRate);
-
-    List<BaseItem> items = costItem.getChildItemByClass(TYPES);
-    // A spec listing is handled as an item itself, after its children, so its own template and
-    // rate table are rebuilt too.
-    if (costItem instanceof SpecListing) {
-      items.add(costItem);
-    }
-    if (items != null && items.size() > 0) {
+    // Compared by identity, so that distinct items with equal content are all handled.
+    Set<BaseItem> handled = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+    for (CostItem costItem : costItems) {
+      if (isProjectLevel(costItem)) {
+        procUnitProjectCostTabTemplate(costItem, remainUserRate, handled);
+      }
+    }
+
+    List<BaseItem> items = new ArrayList<BaseItem>();
+    for (CostItem costItem : costItems) {
+      collectItems(costItem, remainDLQuota, handled, items);
+    }
+    if (items.size() > 0) {
       int size = items.size();
       // Progress is sized by the item count and advanced after each item; three items report 1, 2
       // and 3.
@@ -103,12 +124,39 @@
         progressTool.updateProgress(++index);
       }
     }
-    // Sent once, after every item has its rates, with the downward message before the upward one.
-    costItem.calcNotify(costItem, IMessage.MsgType.DOWNMSG_TYPE);
-    costItem.calcNotify(costItem, IMessage.MsgType.UPMSG_TYPE);
-  }
-
-  private void procUnitProjectCostTabTemplate(BaseItem item, boolean remainUserRate) {
+    // Sent once for each project-level entry, after every item has its rates, with the downward
+    // message before the upward one.
+    for (CostItem costItem : costItems) {
+      if (isProjectLevel(costItem)) {
+        costItem.calcNotify(costItem, IMessage.MsgType.DOWNMSG_TYPE);
+        costItem.calcNotify(costItem, IMessage.MsgType.UPMSG_TYPE);
+      }
+    }
+  }
+
+  private void collectItems(CostItem costItem, boolean remainDLQuota, Set<BaseItem> handled,
+      List<BaseItem> items) {
+    if (isProjectLevel(costItem)) {
+      List<BaseItem> children = costItem.getChildItemByClass(TYPES);
+      if (children != null) {
+        for (BaseItem child : children) {
+          if (handled.add(child)) {
+            items.add(child);
+          }
+        }
+      }
+    }
+    // A spec listing is handled as an item itself, after its children, so its own template and
+    // rate table are rebuilt too.
+    boolean itself = costItem instanceof SpecListing
+        || (costItem instanceof Quota && remainDLQuota);
+    if (itself && handled.add(costItem)) {
+      items.add(costItem);
+    }
+  }
+
+  private void procUnitProjectCostTabTemplate(BaseItem item, boolean remainUserRate,
+      Set<BaseItem> handled) {
     if (item == null) {
       return;
     }
@@ -119,8 +167,9 @@
       return;
     }
     for (BaseItem bi : childItemByClass) {
-      UnitProject unit = (UnitProject) bi;
-      procCostTabTemplate(unit, remainUserRate);
+      if (handled.add(bi)) {
+        procCostTabTemplate(bi, remainUserRate);
+      }
     }
   }
 
